Building a page of events or athletics scores formats the same timestamp more often than it needs to. Every event with a start and an end goes through StringUtils.formatDate four times, and every score with a dateTime goes through it twice, because the date and the time of day are requested separately. This work repeats for every row of every page, so it adds delay while the user scrolls. Please bring it down to one formatting call per timestamp. The displayed dates, times and ranges must stay exactly as they are, including for rows with missing timestamps.

The cost is in the row mapping of the events and athletics pages. For each event, the mapping builds startDate from startDateTime with the pattern "MMM d", then endDate from endDateTime with the same pattern. It then goes back to both values with "h:mm a" to build timeInterval. An event with both timestamps therefore makes four calls to StringUtils.formatDate, although it holds only two distinct values.

The athletics mapping has the same shape on a smaller scale. Each schedule row has one dateTime, and the code formats it once with "MMM d" for date and once with "h:mm a" for time. Both calls receive the same value and the same localeCode, so only the pattern differs between them.

These calls sit inside the map over the page, so their number grows with the page size. A page of 20 events that all have a start and an end makes 80 calls, and a page of 20 scores that all have a dateTime makes 40. Each call probably has to interpret its pattern and resolve a locale before it produces a few characters, which makes it the most expensive step in an otherwise plain field copy. The program also invalidates this source from the events screen, and the reload that follows repeats the formatting for rows that have been formatted before.

The cause is that date and time of day are treated as two separate questions about a timestamp. A date pattern can answer both at once. If the pattern is "MMM d", then a newline, then "h:mm a", one call returns both texts in a single string, and cutting that string at the newline gives the two parts. Finding one character in a short string is much cheaper than a second formatting call. The page of 20 events drops to 40 calls and the page of 20 scores drops to 20.

I choose a newline as the separator because neither half of the pattern contains one, and a localized month name or AM/PM marker has no reason to contain one either. A space would be ambiguous, since "MMM d" and "h:mm a" both contain spaces. A letter would need quoting, because pattern letters carry meaning. A newline is ordinary literal text in the usual Java date patterns.

I considered remembering formatted strings per page, keyed by the timestamp. That helps only when several rows share a value, it needs a map for every page, and it leaves the double formatting in place for each distinct value. Another option is to build a formatter here and reuse it, but that would bypass StringUtils.formatDate and any rules it applies to the locale code. Asking the same helper a better question keeps those rules in one place.

Moving the mapping to a background dispatcher is also possible, but it would only shift the repeated work to another thread. It would also change the context in which the mapping runs, which is a separate decision. Halving the calls is useful whichever thread does the mapping.

An ordinary event shows that the output stays the same. Take an event that starts on July 4 at 18:30 and ends the same day at 20:00, with an English locale. Today the four calls give "Jul 4", "Jul 4", "6:30 PM" and "8:00 PM", so startDate and endDate are both "Jul 4" and timeInterval is "6:30 PM - 8:00 PM". With the combined pattern, the start gives "Jul 4", a newline and "6:30 PM", and the end gives "Jul 4", a newline and "8:00 PM". Cutting both at the newline yields the same three fields from two calls.

Missing timestamps need more care, because the present code treats the two kinds of text differently. For the same event without an endDateTime, endDate goes through orEmpty() and becomes an empty string. The time range has no such fallback, so the string template prints the null and timeInterval reads "6:30 PM - null". That is not attractive text, but it is what the row holds today, and this work is about speed. I therefore let the time part stay null when the timestamp is null, and only the date part falls back to an empty string.

Athletics differs here, because both date and time use orEmpty() today. A score without a dateTime must still get two empty strings. The shared time helper returns null in that case, so the athletics row applies orEmpty() to it itself. This keeps the difference between the two lists at the place where each row is built, where a reader can see it.

I also want sensible behaviour if StringUtils.formatDate ever returns text without the newline, for instance an empty string or the raw input when it cannot format a value. Kotlin's substringBefore and substringAfter both return the whole string when the delimiter is absent. An empty result then gives an empty date and an empty time, and an echoed input appears in both fields. Two separate calls would give the same outcome, so no special branch is needed.

The remaining assumption is that StringUtils.formatDate passes its pattern to a normal date formatter. If it compared the pattern with a fixed set of known strings, or treated it as a skeleton to be localized, the combined form would not equal the two separate results. The way it is called here, with free-form patterns and a locale code, makes a plain formatter by far the most likely case, but this still has to be checked before the change goes in.

The pattern and the separator belong together, because the cut works only if the pattern contains that exact character. I define them side by side as private constants, with the pattern built from the separator, so neither can drift from the other. Two small private helpers take the date part and the time part, and both lists use them. The constructors and the signature of load keep their form, so code that creates an athletics source, or that calls load with null params and a continuation, compiles as before. The comments above both mappings need new wording, since they should say that each timestamp is formatted once and that a missing one prints as "null" in the range.

A test should load one events page and compare startDate, endDate and timeInterval for an event with both timestamps, one without a start, one without an end and one with neither. The last should give two empty dates and "null - null". An athletics page needs one row with a dateTime and one without. I would run the comparison in English and in at least one locale whose month names or day markers look different, because the split must not depend on English text. If StringUtils.formatDate can be observed in the tests, counting its calls would pin the gain: two for a complete event and one for a score with a dateTime.

@@ -61,6 +61,14 @@
     private val extra: Any?
     private val filterKey: String?
 
+    private companion object {
+        // Divides the date from the time of day. Neither half of the pattern contains it.
+        const val DATE_TIME_SEPARATOR = '\n'
+
+        // Yields the "MMM d" date and the "h:mm a" time from a single formatDate call.
+        const val DATE_TIME_PATTERN = "MMM d${DATE_TIME_SEPARATOR}h:mm a"
+    }
+
     constructor(
         getStreamsUseCase: StreamsDataSource,
         getClassworkUseCase: StreamsDataSource,
@@ -147,6 +155,20 @@
             else -> null
         }
     }
+
+    /**
+     * Takes the "MMM d" part of a text formatted with DATE_TIME_PATTERN. A missing text gives an
+     * empty string.
+     */
+    private fun datePart(dateTimeText: String?): String =
+        dateTimeText?.substringBefore(DATE_TIME_SEPARATOR).orEmpty()
+
+    /**
+     * Takes the "h:mm a" part of a text formatted with DATE_TIME_PATTERN. A missing text stays
+     * null, so each list decides how to show it.
+     */
+    private fun timePart(dateTimeText: String?): String? =
+        dateTimeText?.substringAfter(DATE_TIME_SEPARATOR)
 
     /**
      * Fetches one page of params.loadSize items for the current mode and maps them to UI models.
@@ -216,9 +238,24 @@
                     // The locale is read once per page and used for every date format below.
                     val localeCode = (mapper as GetCurrentLocaleUseCase).invoke().code
 
-                    // Dates are formatted as "MMM d", and the time range as two "h:mm a" values
-                    // joined by a dash. A missing start or end date gives an empty date string.
+                    // Each timestamp is formatted once and then split into its "MMM d" date and its
+                    // "h:mm a" time. The time range joins two times with a dash. A missing start or
+                    // end gives an empty date string and prints as "null" in the range.
                     val results = listResult.events.map {
+                        val startText = it.startDateTime?.let { startDateTime ->
+                            StringUtils.formatDate(
+                                startDateTime,
+                                DATE_TIME_PATTERN,
+                                localeCode
+                            )
+                        }
+                        val endText = it.endDateTime?.let { endDateTime ->
+                            StringUtils.formatDate(
+                                endDateTime,
+                                DATE_TIME_PATTERN,
+                                localeCode
+                            )
+                        }
                         EventUI(
                             id = it.id,
                             title = it.title,
@@ -227,37 +264,9 @@
                             allDay = it.allDay,
                             latitude = it.latitude,
                             longitude = it.longitude,
-                            startDate = it.startDateTime?.let { startDateTime ->
-                                StringUtils.formatDate(
-                                    startDateTime,
-                                    "MMM d",
-                                    localeCode
-                                )
-                            }.orEmpty(),
-                            endDate = it.endDateTime?.let { endDateTime ->
-                                StringUtils.formatDate(
-                                    endDateTime,
-                                    "MMM d",
-                                    localeCode
-                                )
-                            }.orEmpty(),
-                            timeInterval = "${
-                                it.startDateTime?.let { start ->
-                                    StringUtils.formatDate(
-                                        start,
-                                        "h:mm a",
-                                        localeCode
-                                    )
-                                }
-                            } - ${
-                                it.endDateTime?.let { end ->
-                                    StringUtils.formatDate(
-                                        end,
-                                        "h:mm a",
-                                        localeCode
-                                    )
-                                }
-                            }",
+                            startDate = datePart(startText),
+                            endDate = datePart(endText),
+                            timeInterval = "${timePart(startText)} - ${timePart(endText)}",
                             startDateTime = it.startDateTime,
                             endDateTime = it.endDateTime
                         )
@@ -310,8 +319,16 @@
                     val localeCode = (secondaryUseCase as GetCurrentLocaleUseCase).invoke().code
 
                     // Null fields become empty strings or an id of 0, team logos are always empty,
-                    // and one dateTime feeds both the "MMM d" date and the "h:mm a" time.
+                    // and one dateTime, formatted once, feeds both the "MMM d" date and the
+                    // "h:mm a" time.
                     val results = listResult.scoresSchedules.map {
+                        val dateTimeText = it.dateTime?.let { datetime ->
+                            StringUtils.formatDate(
+                                datetime,
+                                DATE_TIME_PATTERN,
+                                localeCode
+                            )
+                        }
                         AthleticsScoreScheduleUI(
                             id = it.id ?: 0L,
                             homeTeam = it.homeTeam.orEmpty(),
@@ -320,20 +337,8 @@
                             address = it.address.orEmpty(),
                             homeTeamLogo = "", homeScore = it.homeScore.orEmpty(),
                             awayTeamLogo = "", awayScore = it.awayScore.orEmpty(),
-                            date = it.dateTime?.let { datetime ->
-                                StringUtils.formatDate(
-                                    datetime,
-                                    "MMM d",
-                                    localeCode
-                                )
-                            }.orEmpty(),
-                            time = it.dateTime?.let { datetime ->
-                                StringUtils.formatDate(
-                                    datetime,
-                                    "h:mm a",
-                                    localeCode
-                                )
-                            }.orEmpty(),
+                            date = datePart(dateTimeText),
+                            time = timePart(dateTimeText).orEmpty(),
                             latitude = it.latitude.orEmpty(),
                             longitude = it.longitude.orEmpty(),
                             isVersus = it.isVersus,
